When a single ASC transfer work instruction is converted from a rack slot to direct interchange, it goes to whatever DI slot the generic lane lookup returns first. It does not matter whether that slot is near or far from the stow block. For twins, the handler already ranks DI slots by distance to the stow block. Singles should follow the same preference and land on the DI slot closest to the stow block whenever that block can be determined. When it cannot, or the lane scan finds nothing, conversion should behave as it does today.

Today `convertSingleToDirectTransfer` first checks that the WI's destination is still a rack. It then asks `ControlUtils.getTpByTypeAndLane(currentRackPos.getPosBin(), null, DIRECT_INTERCHANGE, SAME_LANE)` for a DI slot in the same lane and moves the WI there. That lookup takes no notion of the stow block. Whichever DI slot it hands back wins, probably the first one it finds in the lane. The twin path works differently. In `changeBothTwinsFromRackToDirectTransfer` it resolves the stow block from the transfer WI's from-position. It collects the lane's DI slots with `getAllDiSlotsInSameLane` and ranks them with `TransferZoneDeckerUtils.isTpACloserToStowageBlockThanTpB` inside `identifyInnerAndOuterDiBin`. So a single container can be sent to the outer DI slot even when the inner one is free. The same container travelling as a twin would be placed with regard to distance.

The fix is to give the single path the same preference. I want a small helper that takes the transfer WI and the reference rack bin. It resolves the stow block with the existing `resolveStowBlock`, and lists the lane's DI slots with the existing `getAllDiSlotsInSameLane`. It keeps the slot closest to the stow block. If the stow block is null, or the block scan yields no DI slot, it falls back to the original `getTpByTypeAndLane` call with the same arguments. For those WIs nothing changes. `convertSingleToDirectTransfer` then calls the helper instead of the lookup. Its null check, debug message, `updateWiPosition` and flush stay exactly as they are.

I considered reusing `identifyInnerAndOuterDiBin` directly. It needs at least two bins and only looks at the first two, while a single may face a lane with one DI slot or more than two. A linear pass over the whole list handles any count. To keep the two paths consistent, the pass replaces the current best unless the current best is strictly closer than the candidate. With exactly two slots, that gives the same inner slot `identifyInnerAndOuterDiBin` would pick: on a tie the second slot wins, just as it becomes INNER_DI there. I also considered changing `getTpByTypeAndLane` itself, but it lives outside this class and is shared by `changeToAnAnotherDiInSameLane`. Changing it would also move the one-twin behaviour, which is not the goal.

Here is an example. A lane holds DI slots D1 and D2 in that scan order, with D2 nearer the stow block. Suppose the lookup returns D1. Today the single WI is repositioned onto D1 and the method returns true. With the new lines the helper sees stow block S and compares D1 against D2. D1 is not strictly closer, so D2 becomes the best and the WI lands on D2, still returning true. A second example is a WI whose from-position is null. `resolveStowBlock` returns null, so the helper calls `getTpByTypeAndLane` as before and the result is D1, identical to today.

There are a few edge cases. If the lane has exactly one DI slot, the loop picks it and the result equals what the lookup would probably return anyway. If the scan finds no slot but the lookup still does, the fallback covers it, so no conversion that succeeds now starts failing. If both find nothing, the existing "No direct interchange TP found" debug message and the false return remain.

`getAllDiSlotsInSameLane` hydrates every ABM_STACK in the block. That costs more than the single lookup, but the twin path already pays it and this runs only for singles still on a rack. It derives the block through `BinModelHelper.getBlockFromModelBin` on the rack bin, which the twin path also relies on for the same kind of bin. Orientation and the flush are unaffected because `updateWiPosition` is still the only writer.

The header comment says a single WI "moves to a DI slot in its lane", and the method's javadoc says the lane has "no DI slot". Both need to state the stow-block preference and the fallback, so they stay true.

A test should pin down four things. With two DI slots at different distances, the single goes to the nearer one. With a tie, it goes to the later slot, matching the twin ranking. Without a from-position, the destination is whatever `getTpByTypeAndLane` returns. A lane with no DI slot still yields false with the position unchanged.

@@ -2,7 +2,8 @@
  * Rewrites the destination of an ASC transfer work instruction from a rack slot to a
  * direct-interchange (DI) transfer point in the same transfer-zone lane. It runs only when the
  * setting is on and the next AGV work instruction has a live AGV assignment that has reached the
- * transfer zone or passes the ETA check. A single WI moves to a DI slot in its lane. Twins are
+ * transfer zone or passes the ETA check. A single WI moves to the DI slot in its lane closest to
+ * the stow block, or to any DI slot in the lane when no stow block can be resolved. Twins are
  * handled only from the first twin and only when both transfer WIs share a lane; they are placed
  * by distance to the stow block and by whether their door directions correspond. Every
  * repositioning goes through updateWiPosition, and each path that changes positions flushes
@@ -116,7 +117,8 @@
 
   /**
    * Returns false when the destination is already not a rack or the lane has no DI slot. Otherwise
-   * the WI moves to that slot, keeping its orientation, and the change is flushed.
+   * the WI moves to the DI slot closest to its stow block (or the lane's default DI slot when no
+   * stow block is known), keeping its orientation, and the change is flushed.
    */
   protected boolean convertSingleToDirectTransfer(@NotNull WorkInstruction inAscTransferWi) {
 
@@ -126,7 +128,7 @@
     }
 
     final LocPosition currentRackPos = inAscTransferWi.getWiToPosition();
-    AbstractBin diBin = ControlUtils.getTpByTypeAndLane(currentRackPos.getPosBin(), null, DIRECT_INTERCHANGE, SAME_LANE);
+    AbstractBin diBin = resolvePreferredDiBinForSingle(inAscTransferWi, currentRackPos.getPosBin());
 
     if (diBin == null) {
       LOGGER.debug("No direct interchange TP found in lane where WI is currently decked to. "
@@ -316,6 +318,34 @@
     return designatedBinMap;
   }
 
+  /**
+   * Picks the DI slot in the reference bin's lane that is closest to the transfer WI's stow block.
+   * A candidate replaces the current choice unless the current choice is strictly closer, so with
+   * two slots the result matches INNER_DI from identifyInnerAndOuterDiBin. Falls back to the
+   * default lane lookup when the stow block cannot be resolved or no DI slot is found in the block.
+   */
+  protected AbstractBin resolvePreferredDiBinForSingle(@NotNull WorkInstruction inTransferWi,
+                                                       @NotNull AbstractBin inRefBin) {
+    final AbstractBin stowBlock = resolveStowBlock(inTransferWi);
+
+    if (stowBlock != null) {
+      AbstractBin innerDi = null;
+      for (AbstractBin diBin : getAllDiSlotsInSameLane(inRefBin)) {
+        if (innerDi == null || !TransferZoneDeckerUtils.isTpACloserToStowageBlockThanTpB(innerDi, diBin, stowBlock)) {
+          innerDi = diBin;
+        }
+      }
+      if (innerDi != null) {
+        return innerDi;
+      }
+      LOGGER.trace("No DI slot found in lane by block scan, using default lane lookup " + inTransferWi.describeWi());
+    } else {
+      LOGGER.trace("Cannot resolve stow block, using default lane lookup " + inTransferWi.describeWi());
+    }
+
+    return ControlUtils.getTpByTypeAndLane(inRefBin, null, DIRECT_INTERCHANGE, SAME_LANE);
+  }
+
   protected void updateWiPosition(@NotNull final WorkInstruction inTransferWi, @NotNull AbstractBin inDiPosBin) {
 
     final LocPosition diPosition = createLocPosition(inDiPosBin, inTransferWi);
